On older API levels, each method that writes the process name works it out for itself. The same steps for finding this process's cmdline, reading its first line and cutting that line at the NUL character are spelled out three times, and only one copy explains why the cut is needed. A correction to one copy could easily miss the others. Please have that logic stated once, with its explanation, and used by all three methods. What they produce must not change, including the case where nothing can be read and the text "null" ends up in the output.

The three older-API branches that I can treat as one are those targeting pid_8693.txt, pid_52.txt and pid_7609.txt. Each one asks for the pid, opens "/proc/" + pid + "/cmdline", calls readLine, and cuts the result at the first NUL if there is one. Apart from comments, those steps are identical. Only the target file and the suffix differ in the lines just after them.

The awkward part is the NUL handling. It is the one piece here that is not obvious, because someone reading `processName.indexOf('\0')` for the first time has to know that cmdline entries end in NUL and not in a line break. That explanation stands only in the pid_8693.txt branch. The other two carry the same condition with no hint of its purpose, so a well-meant cleanup in one of them could break it while the commented copy stays correct.

I want two small private helpers: `openCmdline`, which returns a reader on this process's cmdline, and `readProcessName`, which takes that reader and returns the cut name. Each branch then assigns `cmdlineReader` from the first and `processName` from the second. The NUL explanation moves into `readProcessName`, next to the condition it describes, where it covers all three users.

A single helper that opens, reads and returns a string looks tidier at first, but it would have to own the reader too. Today the branch declares `cmdlineReader` as null before its try, and the comment on the closing helper says it accepts null so that finally blocks can call it whether or not the reader was created. Keeping the open step separate preserves that arrangement: the variable is assigned before readLine runs, so a readLine that throws still leaves the branch holding a reader to close. If one call did both, the local would never see the reader, and cleanup would need to be rebuilt in another place. I also leave the file-writing steps alone, since they are a separate kind of repetition.

Take pid 4321 and a first line of "com.example.app" followed by one NUL. The present lines open /proc/4321/cmdline, find the NUL at index 15 and keep characters 0 to 15, which gives "com.example.app". The new lines open the same path and apply the same condition and the same substring, so `processName` holds the same fifteen characters. A line with several trailing NULs behaves alike, because indexOf finds the first one in both versions.

The null case deserves care. When readLine returns null, the present condition skips the cut and `processName` stays null, and the existing comment records that "null8693" is then written. `readProcessName` keeps the null check and returns null unchanged, so that result holds. I keep a short remark about it in the pid_8693.txt branch, where the literal text makes sense, and say in the helper's comment that null is passed through. Turning null into an empty string would be a behaviour change that nobody asked for. A line without any NUL comes back whole, and a line starting with NUL gives an empty string, as now.

Exceptions need no new handling. Opening the file and reading a line can both throw IOException, so both helpers declare it and let it reach the try that already surrounds these steps. If the open fails, the assignment never happens and `cmdlineReader` is still null, just as it is today. Both helpers are private and static, matching `closeQuietly`, and no existing method signature is touched.

A test should pin the reading step with a reader over an in-memory string: a name with one trailing NUL, a name followed by further NUL-separated text, a name with no NUL, and empty input that yields null. As the helper is private, that probably has to go through the public methods on an older API level, checking that all three target files receive the same name before their own suffix.

@@ -127,15 +127,9 @@
         } else {
             BufferedReader cmdlineReader = null;
             try {
-                int pid = android.os.Process.myPid();
-                // Lines in cmdline end in NUL rather than a line break, so the value read is cut
-                // at its first NUL character.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                // A null from readLine skips the cut, and "null8693" is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                cmdlineReader = openCmdline();
+                // A null name is not skipped: "null8693" is written.
+                String processName = readProcessName(cmdlineReader);
                 File file = new File("/sdcard/pid_8693.txt");
                 if (file.exists()) {
                     try {
@@ -214,12 +208,8 @@
         } else {
             BufferedReader cmdlineReader = null;
             try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                cmdlineReader = openCmdline();
+                String processName = readProcessName(cmdlineReader);
                 File file = new File("/sdcard/pid_52.txt");
                 if (file.exists()) {
                     try {
@@ -393,12 +383,8 @@
         } else {
             BufferedReader cmdlineReader = null;
             try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                cmdlineReader = openCmdline();
+                String processName = readProcessName(cmdlineReader);
                 File file = new File("/sdcard/pid_7609.txt");
                 if (file.exists()) {
                     try {
@@ -521,6 +507,27 @@
     }
 
     /**
+     * Opens /proc/<pid>/cmdline for this process. The caller has to close the reader.
+     */
+    private static BufferedReader openCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        return new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+    }
+
+    /**
+     * Reads the process name from an open cmdline reader. A null from readLine is returned as is.
+     */
+    private static String readProcessName(BufferedReader cmdlineReader) throws IOException {
+        String processName = cmdlineReader.readLine();
+        // Lines in cmdline end in NUL rather than a line break, so the value read is cut at its
+        // first NUL character.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
      * Accepts null so finally blocks can call it whether or not the reader was ever created. A
      * failure while closing is printed instead of thrown, so it cannot replace an exception
      * already being handled.
